The reading-task screen always opens on the unfinished tab, so any entry point that wants the finished tasks makes the user swipe over first. Callers should be able to say which tab to open first. Starting the screen without that choice must still show the unfinished tab.

Today onCreate sets the adapter, registers the two listeners and calls initTab. Nothing after that looks at the Intent, so the activity always starts on position 0, the "未完成" tab. The caller that starts the activity today passes a bare Intent. A screen that is really about finished reading has no way to land on "已完成", and the page-to-tab syncing alone cannot help with that.

I will make the choice an int extra with a public key. I will also add two public position constants, TAB_UNFINISHED and TAB_FINISHED, so callers do not hard-code 0 and 1. These match the adapter's page order that initTab already documents. To apply the extra, I move the pager with setCurrentItem(startTab, false) rather than selecting the tab. Setting the pager reports onPageSelected, and the existing listener then selects the matching tab. The tab's own callback then asks for the item that is already current, which reports no new page, so nothing loops. Passing false jumps straight to the page instead of animating a scroll the user never asked for.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to, and forcing the Intent's tab again would undo that. I ignore a value that is 0 or less, or not below mTlReadTask.getTabCount(), which is 2 once initTab has run. In that case the screen stays on the default tab instead of failing on a missing position. The call must come after initTab, because the tabs must exist for onPageSelected to find one.

For example, an Intent with no extra gives startTab 0, so nothing moves, exactly as now. An Intent with EXTRA_START_TAB set to TAB_FINISHED (1) opens on page 1, with the "已完成" tab selected. Today that page would only show after a swipe. A value of 5 is out of range and leaves page 0. A test should check these three cases, and it should check that recreating the activity keeps the page the user had chosen.

@@ -20,6 +20,14 @@
 import com.tortelin.ui.BaseActivity;
 
 public class ReadTaskActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show first, either TAB_UNFINISHED or TAB_FINISHED.
+     * Without it, or with a value outside the tabs, the activity opens on the unfinished tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
 
     private TabLayout mTlReadTask;
     private ViewPager mVpReadTask;
@@ -58,6 +66,14 @@
         mVpReadTask.addOnPageChangeListener(this);
 
         initTab();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNFINISHED);
+        if (savedInstanceState == null && startTab > TAB_UNFINISHED && startTab < mTlReadTask.getTabCount()) {
+            // Moving the pager reports the new page, which selects the matching tab.
+            mVpReadTask.setCurrentItem(startTab, false);
+        }
     }
 
     /**
